The code that judges a move in BannerSwipeRefreshLayout is hard to follow. Deciding whether the banner pager owns the swipe, deciding whether a pull is long enough for refresh, and moving the reference point all sit in one nested block. The pager test is written as a chain of negations, and the pull distance is an unnamed sum worked out in the middle of it. Please make the rules readable and easy to change separately. Touch behaviour must stay exactly as it is: same thresholds, same results for every gesture, and the same handling of bad pointer events.

The move case in onInterceptTouchEvent answers three questions at once. Is this gesture already a pager swipe? Does this move make it one? If not, has the finger travelled far enough vertically for the parent to see it? All three live inside a single `if (!isDragging)` block, with the reference point update nested inside the second condition. The exits are just as mixed: two `return false` statements at different depths, and a `break` buried two levels down that leads to the super call.

The condition is the worst part. It asks whether the move is not a pager swipe, as `(moving right on page 0) || !(dx > touchSlop) || !(0.5f * dx > dy) || !(viewPagerContainer.getBottom() > y)`. A reader has to invert all four terms to learn what a pager swipe actually is. The positive form is shorter to say: it is not a rightward drag on the first page, it goes further across than the slop, half its horizontal travel exceeds its vertical travel, and it is above the container's bottom edge.

I want that rule in its own method, stated positively, as `isPagerSwipe`. By De Morgan the result is the exact complement of the present condition. I keep each comparison as it stands and only strip the outer negations, so `!(dx > touchSlop)` becomes `dx > touchSlop` and every boundary stays strict. The method takes the signed horizontal delta, because the first-page term needs the direction while the other terms need the magnitude. Today `x - lastX` is written out twice for that reason.

The rest of the move handling goes into `keepFromParent`, which returns true when the parent must not see the move. The switch then reads plainly: if the move is kept from the parent, return false, otherwise break and fall through to the super call. I considered folding the null check and the down case into the helper as well, but they are already flat and clear, and moving them would only make the change larger.

The pull distance, `touchSlop + 100`, depends on nothing but the slop, and the slop is assigned once in init. I therefore put it in a `refreshSlop` field set right after `touchSlop`. A static constant for the 100 alone would still leave the addition in the middle of the move logic. The comment with the 16 px and 116 px example moves to init, next to the sum it explains. The class comment says touchSlop scales both thresholds, so I reword that sentence to name the two fields.

Take a slop of 16, a down point of (300, 200), the pager on page 1 and a container bottom of 400. A move to (250, 210) gives a horizontal distance of 50 and a vertical one of 10. Under the present lines no term of the negated condition holds, so isDragging becomes true and the method returns false. Under the new lines 50 > 16, 25 > 10 and 400 > 210 all hold, isPagerSwipe returns true, isDragging is set and the method returns false. With the pager on page 0, a move to (350, 210) is refused as a swipe both ways, and since 10 is below 116 the result is false with isDragging still unset.

For a pull, take a move from the same down point to (310, 320). The distances are 10 and 120, so it is not a swipe, and 120 is not below 116. Both versions set lastX to 316, because the finger is right of the down point, set lastY to 320, and go on to the super call. A move to (310, 315) has a vertical distance of 115, so both return false and leave the reference point where it was. At exactly 116 the move passes through, since the comparison is a strict less-than.

Some ordering has to survive. The helper must assign isDragging before it tests the pull distance, so that a swipe is kept even if its vertical travel is long. It must also update lastX and lastY only when the move is handed on. Assigning the result of isPagerSwipe straight to isDragging is safe, because that line is reached only while the flag is false.

The error path matters too. If the active pointer is no longer in the event, reading its coordinates probably throws IllegalArgumentException. The surrounding catch turns that into false, and because the helper is called inside the same try, that still applies. The coordinates are read in the same order, x before y, and before any field is written.

A test should pin down the boundaries: vertical distances of 115 and 116 at a slop of 16, a rightward drag on page 0 against the same drag on page 1, and a touch at the container's bottom edge, which does not count as over the pager. It should also send a long vertical move after a recognised swipe and check that it is still not intercepted.

@@ -3,7 +3,7 @@
  * setViewPager supplies the pager and its container, touches go straight to the parent layout.
  * After that, onInterceptTouchEvent records the down point and judges each move. A pager swipe is
  * never intercepted, and a long enough vertical move is handed to the parent's refresh handling.
- * The touchSlop set in init scales both thresholds.
+ * The two thresholds, touchSlop and refreshSlop, are set in init.
  */
 package com.ss.android.ugc.live.feed.banner.widget;
 
@@ -52,40 +52,46 @@
                     activePointerId = MotionEventCompat.getPointerId(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Once a move has been judged a pager swipe, later moves in the same gesture
-                    // return false without being checked again.
-                    if (!isDragging) {
-                        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                        final float x = MotionEventCompat.getX(ev, pointerIndex);
-                        final float dx = Math.abs(x - lastX);
-                        final float y = MotionEventCompat.getY(ev, pointerIndex);
-                        final float dy = Math.abs(y - lastY);
-
-                        // Unless this is a horizontal swipe over the pager, only a long vertical move
-                        // reaches the refresh layout; a horizontal swipe is left to the pager.
-                        if ((x - lastX > 0 && viewPager.getCurrentItem() == 0)
-                                || !(dx > touchSlop) || !(0.5f * dx > dy) || !(viewPagerContainer.getBottom() > y)) {
-                            // With a slop of 16 px, a non-pager move must reach a vertical delta
-                            // of 116 px before the parent sees it.
-                            if (dy < touchSlop + 100) {
-                                return false;
-                            }
-                            // The horizontal reference moves to one slop from the down point, on
-                            // the side the finger has moved, and the vertical reference moves to
-                            // here, so the next check measures from these points.
-                            lastX = x - downX > 0 ? downX + touchSlop : downX - touchSlop;
-                            lastY = y;
-                            break;
-                        }
-                        isDragging = true;
+                    if (keepFromParent(ev)) {
+                        return false;
                     }
-                    return false;
+                    break;
             }
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             // The event is not intercepted.
             return false;
         }
+    }
+
+    // Returns true for a move the parent must not see: part of a pager swipe, or too short a pull.
+    private boolean keepFromParent(MotionEvent ev) {
+        // A gesture judged a pager swipe stays one, so its later moves are not checked again.
+        if (isDragging) {
+            return true;
+        }
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        final float x = MotionEventCompat.getX(ev, pointerIndex);
+        final float y = MotionEventCompat.getY(ev, pointerIndex);
+        final float dy = Math.abs(y - lastY);
+        isDragging = isPagerSwipe(x - lastX, dy, y);
+        if (isDragging || dy < refreshSlop) {
+            return true;
+        }
+        // The horizontal reference moves to one slop from the down point, on the side the finger
+        // has moved, and the vertical reference moves to here, so the next check measures from
+        // these points.
+        lastX = x - downX > 0 ? downX + touchSlop : downX - touchSlop;
+        lastY = y;
+        return false;
+    }
+
+    // A pager swipe is a mostly horizontal move above the container's bottom edge. Dragging right
+    // on the first page is not one. dx is signed, dy is a distance.
+    private boolean isPagerSwipe(float dx, float dy, float y) {
+        final float distanceX = Math.abs(dx);
+        return !(dx > 0 && viewPager.getCurrentItem() == 0)
+                && distanceX > touchSlop && 0.5f * distanceX > dy && viewPagerContainer.getBottom() > y;
     }
 
     private void init(Context context) {
@@ -95,6 +101,9 @@
         }
         // The paging slop is scaled for screen density.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        // With a slop of 16 px, a non-pager move must reach a vertical delta of 116 px before the
+        // parent sees it.
+        refreshSlop = touchSlop + 100;
         isDragging = false;
     }
 
@@ -107,6 +116,7 @@
     View viewPagerContainer;
 
     private int touchSlop;
+    private int refreshSlop;
     private boolean isDragging;
     private float lastX;
     private float lastY;
